The detail content layout only half follows right-to-left languages. The two top panel buttons swap sides, but their 16dp insets stay behind, so both end up flush against the screen edge. The list, the tip and the card container stay on the physical right, and the bottom hint keeps its icon and padding on the left. In a right-to-left locale the whole layout should mirror consistently, with every inset on the same side as the view it belongs to. Left-to-right screens, and Android versions without layout direction, must keep the placement they are meant to have today.

The layout mixes two ways of naming a side. The close button in the top panel carries ALIGN_PARENT_END together with ALIGN_PARENT_RIGHT, and the other button carries ALIGN_PARENT_START together with ALIGN_PARENT_LEFT, so on a platform with layout direction these two move when the direction flips. Their margins come from plain setMargins, which only knows left and right. Everything else I care about here, the 32 by 153 list, the tip and the inner card container, is tied to the physical right by both rule or gravity and margin.

The buttons are plainly broken rather than just inconsistent. Take a 1080 pixel wide panel at density 3, where 16dp is 48 pixels and 32dp is 96. In a right-to-left layout the close button's end rule resolves to the left edge, its left margin is 0 and the 48 pixels sit on its right, so it occupies 0 to 96 and touches the screen edge. The other button resolves to the right edge with a right margin of 0 and occupies 984 to 1080. With margins that follow the direction, they land at 48 to 144 and 936 to 1032, the mirror image of the left-to-right arrangement.

The list shows the other half of the problem. On the same 1080 pixel width it sits at 936 to 1032 in both directions today, because ALIGN_PARENT_RIGHT never changes meaning. Once the close button has moved to the left, the list is left on the opposite side from it, although in a left-to-right layout both share the same 16dp inset from the same edge. Under the new code the list goes to 48 to 144 in a right-to-left layout and stays at 936 to 1032 otherwise. The tip gets the same treatment with its 162dp top margin untouched.

The hint row has a quieter version of the fault. Its gravity is only CENTER_VERTICAL, and TextView fills in a start-based horizontal gravity when none is given, so an Arabic or Hebrew hint begins at the right. The icon is set through the left slot of setCompoundDrawables, and the 16dp of padding is on the left as well. The text would therefore begin flush with the right edge while its icon sits at the far left, and the 8dp of drawable padding no longer separates the two in any useful way.

I could go the opposite way and pin the two buttons to physical sides, which would make everything consistent with very little work. That contradicts what the code already reaches for: the buttons have explicit start and end rules, and one of them is an AutoRTLImageView. The intent is clearly that the screen mirrors, so I finish that job rather than undo it.

Another option is to ask for the current direction while building the views and choose left or right by hand. The constructor runs before the layout is attached, so an inherited direction is not reliably known at that moment. Start and end properties leave the decision to the framework, which resolves them once the direction is known and again if it changes. That also means I need no override or listener to react to a change.

The start and end setters, along with the two parent rules, arrive with API 17, and the existing comment on the close button shows that older versions are meant to be handled. So there has to be one version check, and I want it in one small method instead of at every call. Below that level I treat start as left and end as right, which is the only arrangement those versions have. I also add the start and end rules only where the platform defines them, instead of passing unknown rule numbers to an older RelativeLayout; that makes the intended fallback real.

For the margins I set the physical values first and the relative ones afterwards. Both relative sides are written, including the one that is zero. If only the end margin were given, the 48 pixels already stored as the right margin could survive in a right-to-left layout next to the resolved left margin, giving the view an inset on both sides. An explicit zero start margin rules that out. In a left-to-right layout the resolved values equal the physical ones, so nothing moves there.

Four views hang on a side edge of a RelativeLayout: the list, the tip and the two buttons. Each one repeats size, rule and margins, and the fault lies precisely in the rule and the margin disagreeing. I therefore build the params for such a child in one step, one method for the start edge and one for the end edge, so that the two cannot drift apart again. They go through genRelativeLayoutParams, so sizes keep being given in dp, with WRAP_CONTENT passed through for the tip, while margins remain pixel values from toPixels as they are now. The buttons still add CENTER_VERTICAL themselves.

The card container lives in a FrameLayout, so it has a gravity instead of rules. Gravity.END includes the bits of Gravity.RIGHT, which makes it safe without a version check: where direction is unknown it still reads as right. Its margins use the same margin helper with 80dp on top and 12dp at the end. At density 3 the container's right edge stays 36 pixels from the right in a left-to-right layout, and its left edge is 36 pixels from the left in a right-to-left one. The two existing pixel variables stay as they are.

Several comments stop being true and have to change with the code. The one in the overlay states that the card stays on the physical right in any direction, the list and tip comments speak of the right edge, and the hint comment speaks of left padding. The class header calls the list the right-side list. I describe these in terms of start and end, and the header gains a short statement of the rule so the next child added here follows it.

For callers, the constructor signature and the view ids are untouched. A DetailFragments class creates this layout with getContext() and needs no change. What does differ is the position of the list, the tip, the card container, the two buttons and the hint icon in right-to-left layouts. Any code that animates or repositions one of these by its physical right margin would probably need a look, and so would any background artwork with a built-in direction, the tip's in particular. I do not flip drawables here, since whether an image should mirror depends on the image.

There is also the application side: the framework only resolves a right-to-left direction when the manifest declares support for it and the target version is high enough. Presumably that is already so, given the rules on the buttons, but it still has to be checked. If it is not declared, the direction resolves to left-to-right and the new values yield exactly the present placement, so the change is harmless either way.

A test should build the layout, force each direction, measure and lay it out at a fixed width with the hidden views made visible, and compare positions. In a left-to-right layout the list, tip, buttons and card keep their present coordinates. In a right-to-left layout each one's distance from the left equals its former distance from the right, and the reverse for the start button. The hint row should report 16dp of start padding, zero end padding and its icon in the start slot. The zero side of each margin is worth asserting on its own, since that is the detail most easily lost later.

@@ -3,8 +3,13 @@
  * one an id, sizes it in dp and adds it to this RelativeLayout. The order of adding sets the
  * stacking, because later children draw above earlier ones. Positions come from rules that name
  * sibling ids, such as the pager sitting between the divider and the bottom bar.
- * genRelativeLayoutParams and toPixels turn dp into pixels. The bottom bar, the right-side list,
+ * genRelativeLayoutParams and toPixels turn dp into pixels. The bottom bar, the end-side list,
  * the tip and the top panel start GONE and take no space until their visibility is changed.
+ *
+ * Sides are named start and end, never left and right, so that the whole layout mirrors in
+ * right-to-left languages. A child at a side edge takes its params from genStartLayoutParams or
+ * genEndLayoutParams, which keep the edge and the margin next to it on the same side. Where the
+ * platform has no layout direction, start means left and end means right.
  */
 package com.ss.android.ugc.live.detail.ui;
 
@@ -52,6 +57,84 @@
     }
 
     /**
+     * Layout direction, and with it every start/end rule and setter, exists from API 17. Older
+     * versions always lay out from left to right, so the helpers below use left and right there.
+     */
+    private static boolean supportsLayoutDirection() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /**
+     * Params for a child at the start edge of a RelativeLayout: left in a left-to-right layout,
+     * right in a right-to-left one. Sizes are in dp and handled by genRelativeLayoutParams, while
+     * the margins are in pixels.
+     */
+    private RelativeLayout.LayoutParams genStartLayoutParams(int width, int height,
+                                                             int topMargin, int startMargin) {
+        RelativeLayout.LayoutParams layoutParams = genRelativeLayoutParams(width, height);
+        layoutParams.addRule(ALIGN_PARENT_LEFT);
+        if (supportsLayoutDirection()) {
+            // Takes precedence over the LEFT rule above.
+            layoutParams.addRule(ALIGN_PARENT_START);
+        }
+        setDirectionalMargins(layoutParams, startMargin, topMargin, 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Counterpart of genStartLayoutParams for the end edge: right in a left-to-right layout, left
+     * in a right-to-left one. Sizes are in dp, margins in pixels.
+     */
+    private RelativeLayout.LayoutParams genEndLayoutParams(int width, int height,
+                                                           int topMargin, int endMargin) {
+        RelativeLayout.LayoutParams layoutParams = genRelativeLayoutParams(width, height);
+        layoutParams.addRule(ALIGN_PARENT_RIGHT);
+        if (supportsLayoutDirection()) {
+            // Takes precedence over the RIGHT rule above.
+            layoutParams.addRule(ALIGN_PARENT_END);
+        }
+        setDirectionalMargins(layoutParams, 0, topMargin, endMargin, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Sets margins, in pixels, that follow the layout direction. Both relative sides are always
+     * written, zero included; otherwise a physical margin could remain on the side that the
+     * mirrored view has left.
+     */
+    private static void setDirectionalMargins(MarginLayoutParams params, int start, int top,
+                                              int end, int bottom) {
+        params.setMargins(start, top, end, bottom);
+        if (supportsLayoutDirection()) {
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        }
+    }
+
+    /**
+     * Sets padding, in pixels, that follows the layout direction.
+     */
+    private static void setDirectionalPadding(View view, int start, int top, int end, int bottom) {
+        if (supportsLayoutDirection()) {
+            view.setPaddingRelative(start, top, end, bottom);
+        } else {
+            view.setPadding(start, top, end, bottom);
+        }
+    }
+
+    /**
+     * Puts the drawable on the side where the text starts and clears the other three. The
+     * drawable must already have bounds, or nothing is drawn.
+     */
+    private static void setStartDrawable(TextView textView, Drawable drawable) {
+        if (supportsLayoutDirection()) {
+            textView.setCompoundDrawablesRelative(drawable, null, null, null);
+        } else {
+            textView.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
      * Context given to the constructor; every child view is built with it.
      */
     private Context context;
@@ -125,10 +208,8 @@
     private void addRecyclerView() {
         RecyclerView mRecyclerView = new RecyclerView(context);
         mRecyclerView.setId(R.id.g6q);
-        // 32dp by 153dp at the right edge, 60dp down and 16dp in from the right; it starts GONE.
-        LayoutParams layoutParams = genRelativeLayoutParams(32, 153);
-        layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        layoutParams.setMargins(0, toPixels(60), (int) toPixels(16), 0);
+        // 32dp by 153dp at the end edge, 60dp down and 16dp in from that edge; it starts GONE.
+        LayoutParams layoutParams = genEndLayoutParams(32, 153, toPixels(60), toPixels(16));
         mRecyclerView.setVisibility(View.GONE);
         this.addView(mRecyclerView, layoutParams);
     }
@@ -140,18 +221,17 @@
         mContainer.setLayoutParams(new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mContainer.setBackgroundColor(ResourceUtils.getColor(R.color.awy));
         mContainer.setId(R.id.aoa);
-        // Margins for the inner card container: 80dp from the top and 12dp from the right,
-        // combined with TOP|RIGHT gravity, which stays on the physical right in any layout
-        // direction.
+        // Margins for the inner card container: 80dp from the top and 12dp from the end edge,
+        // combined with TOP|END gravity, so the card changes sides together with the layout
+        // direction. END contains the bits of RIGHT, so it needs no version check.
         int topMarginPx = ResourceUtils.dp2Px(80.0F);
         int endMarginPx = ResourceUtils.dp2Px(12.0F);
         FrameLayout mCardViewContainer = new FrameLayout(context);
         mCardViewContainer.setId(R.id.anu);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = topMarginPx;
-        params.rightMargin = endMarginPx;
-        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        setDirectionalMargins(params, 0, topMarginPx, endMarginPx, 0);
+        params.gravity = Gravity.TOP | Gravity.END;
         mCardViewContainer.setLayoutParams(params);
         mContainer.addView(mCardViewContainer);
         // Added last, so it is drawn above every other child.
@@ -180,12 +260,13 @@
                 R.drawable.ck5);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
-        mTextHint.setCompoundDrawables(drawable, null, null, null);
-        // Icon on the left with 8dp between it and the text, 16dp of left padding, and a single
-        // line of 14sp text centred vertically.
+        setStartDrawable(mTextHint, drawable);
+        // Icon at the start with 8dp between it and the text, 16dp of start padding, and a single
+        // line of 14sp text centred vertically. The gravity names no horizontal side, so TextView
+        // uses START, which is the side of the icon and the padding.
         mTextHint.setCompoundDrawablePadding((int) toPixels(8));
         mTextHint.setGravity(Gravity.CENTER_VERTICAL);
-        mTextHint.setPadding((int) toPixels(16), 0, 0, 0);
+        setDirectionalPadding(mTextHint, toPixels(16), 0, 0, 0);
         mTextHint.setSingleLine();
         mTextHint.setText(ResourceUtils
                 .getString(R.string.m0l));
@@ -201,10 +282,11 @@
     private void addTipLayout() {
         LinearLayout mTipLayout = new LinearLayout(context);
         mTipLayout.setId(R.id.ev5);
-        // Wraps its content and sits at the right edge, 162dp down and 16dp in from the right.
-        RelativeLayout.LayoutParams paramsTipLayout = genRelativeLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        paramsTipLayout.addRule(ALIGN_PARENT_RIGHT);
-        paramsTipLayout.setMargins(0, (int) toPixels(162), (int) toPixels(16), 0);
+        // Wraps its content and sits at the end edge, 162dp down and 16dp in from that edge, on
+        // the same side as the list.
+        RelativeLayout.LayoutParams paramsTipLayout = genEndLayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                toPixels(162), toPixels(16));
         // Hidden two ways, by alpha 0 and by GONE, so showing it needs both a VISIBLE state and an
         // alpha above 0.
         mTipLayout.setAlpha(0f);
@@ -244,13 +326,10 @@
 
         ImageView mCloseButton = new ImageView(context);
         mCloseButton.setId(R.id.g7l);
-        LayoutParams paramsCloseButton = genRelativeLayoutParams(32, 32);
-        // Both START/END and LEFT/RIGHT rules are set; RelativeLayout uses start/end where it
-        // supports them and falls back to LEFT/RIGHT on older versions.
-        paramsCloseButton.addRule(ALIGN_PARENT_END);
+        // Centred vertically at the end edge of the panel; the 16dp inset stays between the button
+        // and that edge in both layout directions.
+        LayoutParams paramsCloseButton = genEndLayoutParams(32, 32, 0, toPixels(16));
         paramsCloseButton.addRule(CENTER_VERTICAL);
-        paramsCloseButton.addRule(ALIGN_PARENT_RIGHT);
-        paramsCloseButton.setMargins(0, 0, (int) toPixels(16), 0);
         // FIT_XY stretches the icon to fill the 32dp square, ignoring its aspect ratio.
         mCloseButton.setScaleType(ImageView.ScaleType.FIT_XY);
         mCloseButton.setImageResource(R.drawable.c2n);
@@ -259,11 +338,9 @@
 
         AutoRTLImageView mHateButton = new AutoRTLImageView(context);
         mHateButton.setId(R.id.egu);
-        LayoutParams paramsHateButton = genRelativeLayoutParams(32, 32);
-        paramsHateButton.addRule(ALIGN_PARENT_START);
-        paramsHateButton.addRule(ALIGN_PARENT_LEFT);
+        // Mirror image of the close button: the start edge, with the same 16dp inset.
+        LayoutParams paramsHateButton = genStartLayoutParams(32, 32, 0, toPixels(16));
         paramsHateButton.addRule(CENTER_VERTICAL);
-        paramsHateButton.setMargins((int) toPixels(16), 0, 0, 0);
         mHateButton.setContentDescription(ResourceUtils
                 .getString(R.string.jmd));
         mHateButton.setImageResource(R.drawable.bz_);
